Today both directions of the ISO-8601 conversion are tied to the JVM default time zone. A formatted string always carries the server's local offset, and a date-only or time-only value without an offset, such as "2012-03-05", is read as local midnight of whatever machine runs the code. Callers that exchange dates with services in a known zone, often UTC, cannot get stable output or stable interpretation without changing the JVM-wide default. Parsing and formatting should accept an explicit time zone. Existing calls must keep behaving exactly as they do now.

Both `parse` and `format` build a fresh `SimpleDateFormat` and never touch its time zone. On the parse side the comment says so directly: the formatter uses the JVM default time zone for any fields the pattern leaves out. On the format side the `Z` pattern letter renders whatever offset the default zone has at that instant, and the hours and minutes follow that zone too. The instant is always correct, but the text and the reading of zoneless input depend on process-wide state. The only way a caller can influence that today is `TimeZone.setDefault`. That affects every other thread and library in the JVM, so it is not a reasonable workaround.

The need is concrete for date-only strings. When "2012-03-05" goes through `parse`, `_makeFormatInfo` routes it to `Parser.getDateFormat(dt, true)`, and the resulting instant is midnight in the default zone. The same string read on a UTC server and on a UTC-7 server gives two instants seven hours apart. A caller that knows the value means a UTC calendar day has no way to say so. Formatting has the same problem: a UTC instant of 10:15 comes out as "2012-03-05T03:15:00.000-07:00" on a UTC-7 machine. That is correct but not the canonical form a peer may expect. Given UTC, the same instant would come out as "2012-03-05T10:15:00.000+00:00".

I want to add a `TimeZone` parameter through overloads, `parse(String, TimeZone)` and `format(Date, String, TimeZone)`. The existing `parse(String)` and `format(Date, String)` delegate with `null`, and `null` means "leave the formatter alone". This keeps every current call exactly as it is. The tests parse "2012-03-05" and compare against a local calendar, and they round-trip `format(date)` through `parse`. With `null` those calls go through identical code paths, because the only new statement is a `setTimeZone` guarded by `zone != null`. `format(Date)` already delegates to `format(date, null)` and needs no change.

Another option is a static, module-wide zone setting on the utility class. It is only slightly less global than `TimeZone.setDefault`, and it would make results depend on call order across threads. The class is stateless apart from per-call formatters, and it says it creates them per call for thread safety, so a per-call argument fits it better. A boolean "use UTC" flag would be narrower, and a `TimeZone` costs nothing extra.

On parsing, `setTimeZone` on the `SimpleDateFormat` only matters for values whose pattern carries no zone field. For strings with an explicit offset, such as "2012-03-05T10:15:00.5+02:00", the offset is probably carried either in the pattern or through `format.ticks`, which `parse` adds after parsing. If it is carried in the pattern, the parsed zone overrides the formatter's zone and the given zone has no effect, which is what I want. If `Parser` expresses offsets purely as tick corrections relative to a zoneless parse, then a non-null zone would shift those values too. That still has to be checked against `Parser` before the overload is documented as affecting only zoneless values. The javadoc states the intent, and a test should pin it down.

On formatting, `setTimeZone` changes both the wall-clock fields and the `Z` offset, so the output stays one consistent instant. The colon-insertion step still works unchanged, because every pattern still ends in `Z` and the last two characters are still the offset minutes. A null date still yields an empty string before any zone handling happens.

The existing comment in `parse` about the JVM default zone becomes incomplete, so I reword it to say the default applies only when no zone is given. The new overloads get javadoc that describes `null` as meaning the JVM default, so callers can pass through an optional zone without branching. Nothing else in the class needs to change. `coerceToDate` keeps calling the one-argument `parse`, since adding a zone there would widen the change beyond its purpose.

A test should cover three cases. Parsing "2012-03-05" with UTC should equal utc(2012, 3, 5, 0, 0, 0, 0) whatever the default zone is. Formatting the instant utc(2012, 3, 5, 10, 15, 0, 0) with UTC should give exactly "2012-03-05T10:15:00.000+00:00", and with type "date" it should give "2012-03-05+00:00". Parsing "2012-03-05T10:15:00Z" with a non-UTC zone should still produce utc(2012, 3, 5, 10, 15, 0, 0), which confirms that explicit offsets win. The test should also run with a non-UTC default zone set temporarily, so the cases cannot pass by accident on a UTC machine.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.adfmf.misc.iso8601.Format;
 import oracle.adfmf.misc.iso8601.Parser;
@@ -76,12 +77,28 @@
     */
    public static Date parse(String date) throws ParseException
    {
+      return parse(date, null);
+   }
+
+   /**
+    * Parses a date like {@link #parse(String)}, but resolves values that carry no zone offset,
+    * such as a plain date or a plain time, in the given time zone.
+    * @param date string representation of the date in one of recognized ISO-8601 basic date or time format.
+    * @param zone the time zone for values without an offset; null means the JVM default time zone
+    * @return java.util.Date parsed from the string
+    * @throws ParseException if date string cannot be matched with one of the patterns
+    */
+   public static Date parse(String date, TimeZone zone) throws ParseException
+   {
       Format format = _makeFormatInfo(date);
       if (format != null)
       {
          // A new SimpleDateFormat is created on each call because instances are not thread-safe.
-         // The formatter uses the JVM default time zone for any fields the pattern leaves out.
+         // The formatter uses the given zone, or the JVM default time zone when none is given,
+         // for any fields the pattern leaves out.
          SimpleDateFormat parser = new SimpleDateFormat(format.pattern);
+         if (zone != null)
+            parser.setTimeZone(zone);
          Date parsed = parser.parse(format.value);
          // ticks is added as milliseconds after parsing. When it is zero, the parsed Date is
          // returned unchanged.
@@ -115,6 +132,22 @@
     * @return a string in ISO 8601
     */
    public static String format(Date date, String type)
+   {
+      return format(date, type, null);
+   }
+
+   /**
+    * Formats the date to an ISO 8601 date string or time string or datetime string
+    * based on the type, expressed in the given time zone.
+    *
+    * @param date the date to format; null yields an empty string
+    * @param type the type of date to be formatted
+    * Possible values: "date", "time", NULL (date-time)
+    * @param zone the time zone for the fields and the offset; null means the JVM default time zone
+    *
+    * @return a string in ISO 8601
+    */
+   public static String format(Date date, String type, TimeZone zone)
    {
       String dt = "";
 
@@ -136,6 +169,11 @@
         }
 
         SimpleDateFormat xFormat = new SimpleDateFormat(format);
+        if (zone != null)
+        {
+            // Both the wall-clock fields and the Z offset follow this zone.
+            xFormat.setTimeZone(zone);
+        }
 
         // Insert a colon into the time zone offset, e.g. -0700 becomes -07:00
         dt = xFormat.format(date);
